A combo box backed by this adapter offers only the rows of its bound list. Once something is chosen, the user cannot return to no choice, although the bound value may well hold null. Callers should be able to ask for an extra entry of their own at the top of the list, such as "(none)". It must be a real, non-null object. Choosing it clears the value, and it shows as selected while the value is null. Changes in the list must still reach the combo box at the right rows. Adapters created as today must behave exactly as before.

The adapter today is a straight pass-through. getSize returns model.getSize(), getElementAt hands the index to the wrapped list, and the three list events are fired again with the indices they arrived with. Selection goes to the MutableValue in both directions. Nothing in that arrangement offers the user a row that means "nothing selected", so an optional field can be filled from the combo box but not emptied from it.

The value side already copes with no selection: getSelectedItem returns whatever selection.getValue() gives, null included, and setSelectedItem(null) stores null. The gap is purely in what the rows offer. That makes this class the right place for the feature, because it is where list rows and the selected value meet.

One alternative is to have callers put a blank entry into the list they bind. I don't want that, because a bound list is probably application data that other code reads too, and an artificial element would turn up there. The entry is a matter of presentation, so it belongs in the adapter that presents the list to Swing.

A second alternative is a row whose element is simply null. JComboBox handles that poorly: its getSelectedIndex skips null elements, so a selected null row reports -1. With the popup closed, moving down from -1 selects row 0, which is null again, and the keyboard user is stuck. So the entry has to be a real object supplied by the caller, which also lets the caller choose the text. I reject null with an IllegalArgumentException in the new factory, since accepting it would quietly bring that trap back.

The object then needs translating in both directions. setSelectedItem compares the incoming item with the entry and stores null when they match, so the placeholder never leaks into the MutableValue. getSelectedItem returns the entry when the value is null. I compare with equals rather than identity because JComboBox itself looks items up with equals. The consequence is that the entry must not equal a genuine list element, or that element could no longer be chosen, and the factory's documentation has to say so.

Take a list of "Red" and "Green", a value of "Green", and "(none)" as the entry. Under the present lines getSize gives 2 and getElementAt(0) gives "Red"; calling setSelectedItem("(none)") would put the string "(none)" into the value. With the entry in place getSize gives 3, getElementAt(0) gives "(none)" and getElementAt(2) gives "Green". Calling setSelectedItem("(none)") stores null, after which getSelectedItem returns "(none)".

The events are the part that is easy to forget. If "Blue" is appended to that list, the wrapped model reports an added interval of 2, 2. Passing that on unchanged, as happens now, would name the row of "Green" once an extra row sits on top. The new row is 3, so the adapter has to fire 3, 3. The same shift applies to removals and content changes, so I put it in one small conversion method used by all three handlers.

That conversion must leave negative indices alone. A contents change of -1, -1 names no rows and is how Swing models announce a selection change. The wrapped list could itself be a model that sends such events, and shifting them would produce 0, 0, which claims that the first row changed. An index below zero therefore comes back as it went in. The adapter's own notification for a changed value is not a list event and needs no conversion at all.

For the row count I keep a field holding 1 or 0, derived from whether an entry was given. The size, the element lookup and the event conversion all use that one number, so they cannot drift apart. Both new fields are assigned in the constructor before the list listener is registered, so no event can reach a half-initialised adapter through it.

Existing callers are the main constraint. ComboConnector calls the two-argument create with its bound list and value, and that call must go on giving an adapter without an extra row. I therefore give the feature its own factory and have create pass null for the entry internally. With zero leading rows every index is unchanged, the entry check in setSelectedItem is skipped, and a null value is still returned as null. ComboConnector does not offer the entry to its own users through this change; that would be a separate step there.

There is one effect that users of the new factory will notice. Code that asks the combo box for its selected item receives the entry, not null, while nothing is chosen. A custom renderer is handed the entry as well, so it must not assume every element is of the list's type. Code that wants the actual choice should read the bound value, which holds null. Two comments also stop being true in general, the file header's claim about the same index range and the remark that indices pass through unchanged, so both need rewording.

A test should pin down both modes. Without an entry, size, elements, event ranges and a null selection should match the wrapped list and value exactly. With one, it should check rows 0 and 1, the size over an empty list, which is 1, storing null on choosing the entry, and reading the entry back when the value is set to null from elsewhere. Event tests should cover an addition, a removal and a content change shifted by one, plus a -1, -1 content change arriving unshifted. A last case should confirm that a null entry is refused.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Swing ListModel plus a separately held MutableValue selection into a ComboBoxModel.
- * Size and element queries go straight to the wrapped list, and its list data events are re-fired
- * to this adapter's own listeners with the same index range. Selection reads and writes go through
+ * Size and element queries go to the wrapped list, and its list data events are re-fired to this
+ * adapter's own listeners. An adapter can also show an empty item as an extra first row that stands
+ * for a null value. Rows are then one higher than the indices of the wrapped list, in queries and in
+ * events alike; without an empty item both are the same. Selection reads and writes go through
  * the MutableValue. Any property change on that value reaches combo box listeners as a contents
  * change with indices -1, -1, which is how Swing combo box models report a selection change.
  */
@@ -23,21 +25,48 @@
 {
     public static <Type> ComboBoxModelAdapter<Type> create(ListModel model, MutableValue<Type> selection)
     {
-        return new ComboBoxModelAdapter<Type>(model, selection);
+        return new ComboBoxModelAdapter<Type>(model, selection, null);
+    }
+
+    /**
+     * Creates an adapter that shows emptyItem above the rows of the list. Choosing it sets the
+     * selection to null, and it is the selected item while the selection is null.
+     *
+     * @param emptyItem the item to show, not null and not equal to any element of the list. A null
+     *                  row would not do, because JComboBox cannot find the index of a null element.
+     */
+    public static <Type> ComboBoxModelAdapter<Type> createWithEmptyItem(
+            ListModel model, MutableValue<Type> selection, Object emptyItem)
+    {
+        if (emptyItem == null)
+        {
+            throw new IllegalArgumentException("emptyItem must not be null");
+        }
+        return new ComboBoxModelAdapter<Type>(model, selection, emptyItem);
     }
 
     private final ListModel model;
     private final MutableValue<Type> selection;
+    /**
+     * Stands for a null selection in row 0. Null when this adapter has no such row.
+     */
+    private final Object emptyItem;
+    /**
+     * Number of rows above those of the wrapped list: 1 with an empty item, otherwise 0.
+     */
+    private final int leadingRows;
     /**
      * Kept in a field so this adapter holds a strong reference to the listener it passes to
      * WeakPropertyChangeListener.add.
      */
     private final SelectionListener selectionListener = new SelectionListener();
 
-    private ComboBoxModelAdapter(ListModel model, MutableValue<Type> selection)
+    private ComboBoxModelAdapter(ListModel model, MutableValue<Type> selection, Object emptyItem)
     {
         this.model = model;
         this.selection = selection;
+        this.emptyItem = emptyItem;
+        this.leadingRows = emptyItem == null ? 0 : 1;
         // The inner listener refers to this adapter, so the wrapped model keeps the adapter
         // reachable while the listener stays registered.
         model.addListDataListener(new ListModelListener());
@@ -47,6 +76,11 @@
     @Override
     public void setSelectedItem(Object anItem)
     {
+        if (emptyItem != null && emptyItem.equals(anItem))
+        {
+            selection.setValue(null);
+            return;
+        }
         // The cast to Type is erased at runtime, so the item is stored in the value as given.
         selection.setValue((Type) anItem);
     }
@@ -54,19 +88,33 @@
     @Override
     public Object getSelectedItem()
     {
-        return selection.getValue();
+        Object value = selection.getValue();
+        return value == null ? emptyItem : value;
     }
 
     @Override
     public int getSize()
     {
-        return model.getSize();
+        return model.getSize() + leadingRows;
     }
 
     @Override
     public Object getElementAt(int index)
     {
-        return model.getElementAt(index);
+        if (emptyItem != null && index == 0)
+        {
+            return emptyItem;
+        }
+        return model.getElementAt(index - leadingRows);
+    }
+
+    /**
+     * Converts an index of the wrapped list to a row of this adapter. Negative indices name no
+     * element and stay as they are, so that a -1, -1 event keeps its meaning.
+     */
+    private int toRow(int index)
+    {
+        return index < 0 ? index : index + leadingRows;
     }
 
     private class ListModelListener implements ListDataListener
@@ -74,21 +122,21 @@
         @Override
         public void intervalAdded(ListDataEvent e)
         {
-            // Indices pass through unchanged because this adapter exposes the wrapped list element
-            // for element.
-            fireIntervalAdded(e.getIndex0(), e.getIndex1());
+            // This adapter exposes the wrapped list element for element, so only an empty item
+            // above it shifts the range.
+            fireIntervalAdded(toRow(e.getIndex0()), toRow(e.getIndex1()));
         }
 
         @Override
         public void intervalRemoved(ListDataEvent e)
         {
-            fireIntervalRemoved(e.getIndex0(), e.getIndex1());
+            fireIntervalRemoved(toRow(e.getIndex0()), toRow(e.getIndex1()));
         }
 
         @Override
         public void contentsChanged(ListDataEvent e)
         {
-            fireContentsChanged(e.getIndex0(), e.getIndex1());
+            fireContentsChanged(toRow(e.getIndex0()), toRow(e.getIndex1()));
         }
     }
 
